When a check digit is wanted but none can be calculated for the symbology, Interleaved 2 of 5 encoding fails with an index error part-way through drawing the bars. The code clearly means to carry on without a check digit there, but by then the digits have already been padded as if one were coming. Encoding should instead yield the symbol for the data alone, the same as with the check digit switched off, and report no check digit. Rework the encoding so that choosing the digits is separate from drawing them. Every symbol that encodes today must stay identical.

The weakness sits in the order in which encode makes its decisions. It first works out whether a check digit is wanted, then pads the codetext with a leading zero on the assumption that one extra digit will follow, and only then asks for the digit. The two null tests around the calculator show that the digit may never arrive, yet nothing goes back to the padding when that happens. The count of digits is then odd, and the drawing loop reads them two at a time.

Take "1234" with the checksum option at YES and a calculator that gives nothing. The flag isEven is true and isOdd is false, so the codetext becomes "01234". No digit is appended. The loop draws 01 and 23, then at i equal to 4 it reads the last '4' and asks for charAt(5) on a string of five characters, which throws a StringIndexOutOfBoundsException. The caller gets an exception that says nothing about check digits.

Odd input fails in the same way from the other side. "12345" is left unpadded because a sixth digit is expected, and without it the loop again reaches i equal to 4 with nothing at position 5. So every length fails once the digit is missing, and it is not a matter of one unlucky parity.

Part of the cause is that the names hide the rule. isEven does not say that anything is even; it says that a check digit is wanted. The padding condition combines it with isOdd in two mirrored clauses, and a reader has to work out that both mean "make the total even". I want that rule stated once, as the number of digits plus the number of check digits to come, with a zero in front when the sum is odd.

I therefore settle the complete digit string first and draw it afterwards. When a check digit is wanted, the data is padded for one extra digit and handed to the calculator. If a digit comes back, it is recorded and appended. If not, I return to the unpadded data and pad it for no extra digit. The drawing code then always receives an even count in both the ordinary case and the fallback.

With that in place "1234" without an available digit stays "1234" and draws the pairs 12 and 34, while "12345" becomes "012345" and draws 01, 23 and 45. These are the same digits that the no-checksum path chooses for the same data, which is the natural meaning of carrying on without a check digit. The important detail is to start again from the data and not from the padded string, since "01234" already carries a zero that is no longer needed.

A tempting smaller repair is to prepend a zero just before the loop whenever the length is odd. It stops the exception, but "1234" would come out as "001234", two digits longer than the symbol for the same data with the check digit off. A scanner would report zeros that nobody supplied. Guarding charAt(i + 1) inside the loop is worse, because it would have to invent a second digit at the end of the data.

Throwing a BarcodeException with a clear message is the serious alternative. I decide against it because the present null tests already skip the check digit quietly, so the intent is to continue. The cost is that a caller who insists on YES receives a symbol without a check digit and has to notice that none was recorded. For the ITF14, ITF6 and OPC contexts, which take a digit by default, a calculator is probably always available, but that still has to be checked in the factory.

The calculator must keep receiving exactly what it receives today, namely the same context and the codetext padded for one extra digit. A leading zero may well make no difference to its sum, but I do not want to rely on that. If it answers "7" for "1234", the digits are "012347" under both the present and the new arrangement, and the bars are the same. I also treat an empty answer as no digit, since appending it leaves the same odd count and the same failure.

The rule for when a digit is wanted does not change: YES always, DEFAULT only for ITF14, ITF6 and OPC. I move it into a small private method so that encode reads as a sequence of steps. The context is still looked at whatever the option says, as the three local flags do at present. The display text is also still set first from the normalized codetext and then from combine, in that order.

For the drawing, the loop currently folds two characters into a number from 0 to 99, and encodePair immediately divides it apart again. Once an even run of digits is guaranteed, passing the two characters directly is simpler. For 1 and 2 the present code computes 12, then takes 12 / 10 and 12 % 10 to reach the patterns "wnnnw" and "nwnnw"; the new form indexes the same two patterns and still interleaves them into "wnnwnnnnww". A StringBuilder replaces the repeated concatenation, and the CharHelper import goes with the call it served.

The symbol keeps its frame of "1010" in front and "201" behind, now held as named constants so the bare strings no longer sit in the middle of the assembly. Empty data needs a thought here. Without a check digit it gives "1010201" today and continues to do so. With one wanted but missing it currently becomes "0" and fails at position 1; it now gives the same "1010201", which is no more useful than before but is at least consistent with the other path.

Compatibility is straightforward. Itf14 extends this class and overrides combine, and BarcodeFactory builds the class from its base options, so the constructor, encode and combine all keep their signatures. Only encodePair changes its parameters, and it is private. The new helpers are private as well, so no subtype can override them and alter how digits are chosen.

Tests should pin the fallback by comparing two runs over the same data, one with the option at YES in a context without a calculator and one with the check digit off. Both "1234" and "12345" belong there, and the two symbols should be equal, with no check digit recorded for the first run. Such a test needs a context for which createChecksum returns null instead of throwing, which still has to be confirmed. Beside that, fixed expected symbols for an ITF14 and an ITF6 value with their default check digit, plus a plain odd and even value without one, should guard the promise that existing output does not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes digits as Interleaved 2 of 5. normalize fixes the digit count by runtime subtype, and
- * encode adds a leading zero and an optional check digit so the digits form pairs. Each pair
+ * encode adds a check digit where one is wanted and can be calculated, and a leading zero where
+ * the digits would not otherwise form pairs. Each pair
  * becomes one interleaved ten-character pattern, which BarcodeUtil.encodeBarPattern converts, and
  * the result is wrapped in fixed prefix and suffix strings. Subtypes change only the display text,
  * through combine, which in this class returns just the start guard.
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.barcode.checksum.CheckDigitCalculator;
 import com.belvovio.viewer.internal.barcode.checksum.ChecksumCalculatorFactory;
 import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.c.a.a.c.misc.CharHelper;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.engine.core.render.common.options.BaseOptions;
 import com.belvovio.viewer.internal.barcode2.BarcodeUtil;
@@ -34,6 +34,12 @@
             "wnnwn",
             "nwnwn"
     };
+
+    /**
+     * Fixed bar patterns written before and after the digit pairs.
+     */
+    private static final String START_PATTERN = "1010";
+    private static final String STOP_PATTERN = "201";
 
     /**
      * Constructor
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Writes Interleaved 2 of 5 barcode in binary form
+     * Writes Interleaved 2 of 5 barcode in binary form. When a check digit is wanted but none can be
+     * calculated, the barcode holds the data alone.
      *
      * @param codetext Text to encode
      * @return Binary barcode pattern
@@ -95,76 +102,71 @@
         codetext = normalize(codetext);
         setDisplayText(codetext);
 
-        boolean useItf6 = getOptions().getContext().equals(Symbologies.ITF6);
-        boolean useItf14 = getOptions().getContext().equals(Symbologies.ITF14);
-        boolean useOpc = getOptions().getContext().equals(Symbologies.OPC);
-
-        boolean isEven = false;
-        // A check digit is added when the option is YES, or when it is DEFAULT and the context is
-        // ITF14, ITF6 or OPC.
-        if (getChecksumOption() == TriStateOption.YES || ((useItf14 && getChecksumOption() == TriStateOption.DEFAULT)) ||
-                ((useItf6 && getChecksumOption() == TriStateOption.DEFAULT)) || ((useOpc && getChecksumOption() == TriStateOption.DEFAULT))) {
-            isEven = true;
-        }
-        boolean isOdd = codetext.length() % 2 == 1;
-
-        // Pads with '0' so that the length, plus any check digit added, is even: "12345" stays
-        // five digits when a check digit follows but becomes "012345" without one.
-        if (isEven == false && isOdd || (isEven && isOdd == false)) {
-            codetext = '0' + codetext;
-        }
-
-        if (isEven) {
-            //Add checksum.
-            CheckDigitCalculator checkSum = new ChecksumCalculatorFactory().createChecksum(getOptions().getContext(), codetext);
-            if (checkSum != null) {
-                String check = checkSum.calculate();
-                if (check != null) {
-                    setCheckDigit(check);
-                    codetext += check;
-                }
-            }
-
-        }
+        // All digits are settled here, so the loop below always gets complete pairs.
+        String digits = takesCheckDigit() ? appendCheckDigit(codetext) : padToPairs(codetext, 0);
 
         // This replaces the digits-only display text set earlier; the base combine returns only
         // the start guard.
         setDisplayText(combine(getStartGuard(), getEndGuard()));
 
         // Write string
-        String barcodeStr = "";
-        int i = 0;
-        String symbolPattern;
-        while (i < codetext.length()) {
-            // Reads two digits as one value from 0 to 99, which encodePair splits back apart, so
-            // the loop needs an even length.
-            symbolPattern = encodePair(((codetext.charAt(i) - 48) * 10) + codetext.charAt(i + 1) - 48);
-            barcodeStr += BarcodeUtil.encodeBarPattern(symbolPattern);
-            i += 2;
+        StringBuilder symbol = new StringBuilder(START_PATTERN);
+        for (int i = 0; i < digits.length(); i += 2) {
+            symbol.append(BarcodeUtil.encodeBarPattern(encodePair(digits.charAt(i), digits.charAt(i + 1))));
         }
+        symbol.append(STOP_PATTERN);
 
-        String symbol = "1010";
+        return symbol.toString();
+    }
 
-        symbol += barcodeStr;
+    /**
+     * A check digit is wanted when the option is YES, or when it is DEFAULT and the context is
+     * ITF14, ITF6 or OPC.
+     */
+    private boolean takesCheckDigit() {
+        boolean byDefault = getOptions().getContext().equals(Symbologies.ITF14) ||
+                getOptions().getContext().equals(Symbologies.ITF6) ||
+                getOptions().getContext().equals(Symbologies.OPC);
+        return getChecksumOption() == TriStateOption.YES || (byDefault && getChecksumOption() == TriStateOption.DEFAULT);
+    }
 
-        symbol += "201";
+    /**
+     * Pads the codetext and appends its check digit, or pads it for no check digit when none can be
+     * calculated.
+     */
+    private String appendCheckDigit(String codetext) {
+        String padded = padToPairs(codetext, 1);
+        CheckDigitCalculator checkSum = new ChecksumCalculatorFactory().createChecksum(getOptions().getContext(), padded);
+        String check = checkSum == null ? null : checkSum.calculate();
+        if (check == null || check.isEmpty()) {
+            // Starts again from the codetext, as the padding above counted on a check digit.
+            return padToPairs(codetext, 0);
+        }
+        setCheckDigit(check);
+        return padded + check;
+    }
 
-        return symbol;
+    /**
+     * Pads with '0' so that the length, plus the check digits still to come, is even: "12345" stays
+     * five digits when one check digit follows but becomes "012345" without one.
+     */
+    private String padToPairs(String codetext, int checkDigits) {
+        return (codetext.length() + checkDigits) % 2 == 0 ? codetext : '0' + codetext;
     }
 
     public String combine(String start, String end) {
         return start;
     }
 
-    private String encodePair(int val) {
-        String res = "";
-        String pattern1 = digitPatterns[val / 10];
-        String pattern2 = digitPatterns[val % 10];
+    private String encodePair(char first, char second) {
+        StringBuilder res = new StringBuilder();
+        String pattern1 = digitPatterns[first - '0'];
+        String pattern2 = digitPatterns[second - '0'];
         // Alternates characters from the two digits' patterns, first digit first: 1 and 2 give
         // "wnnnw" and "nwnnw", which makes "wnnwnnnnww".
         for (int i = 0; i < pattern1.length(); i++) {
-            res = StringUtils.concat(new String[]{res, CharHelper.charToString(pattern1.charAt(i)), CharHelper.charToString(pattern2.charAt(i))});
+            res.append(pattern1.charAt(i)).append(pattern2.charAt(i));
         }
-        return res;
+        return res.toString();
     }
 }
